Anything written in the answer editor is lost as soon as the screen closes. Pressing back or the up arrow quits without a word. Leaving for another app is no safer, since the process may be killed. Long answers with uploaded images are easy to lose this way.

There is also a rotation bug. The anonymous checkbox comes back ticked, but the flag that is actually sent resets to not anonymous.

The editor should keep unposted text as a draft for each question and offer it back when that question is opened again. It should ask before leaving with text, and it should forget the draft once the answer is posted or deliberately discarded.

The editor holds the whole answer in `answer_edit`. It also holds the anonymous choice in the `anonymous` string, which the checkbox click listener flips between "1" and "0". Nothing of either is written anywhere outside the activity.

`onBackPressed` calls `super.onBackPressed()` and plays the slide animation. The home branch of `onOptionsItemSelected` calls `finish()` and plays the same animation. Neither looks at the text, so one accidental tap throws away an answer that may already contain uploaded image or video tags. Those tags point to files that have already been sent to the server.

There is a second, quieter problem in `onCreate`. It sets `anonymous = "0"` unconditionally. After a rotation, the EditText and the CheckBox both restore their own view state because they have ids. So the box shows ticked, yet the field that `submitanswer` sends as antype is back to "0". For example, a writer ticks the box, rotates the phone and submits. The UI says anonymous, but antype is "0". With the change, the flag goes into `onSaveInstanceState` under its own key and is read back in `onCreate`. The same case then sends "1", which matches what the box shows.

For the draft itself, I want plain storage that belongs to this screen alone. `PreferenceUtils` is the app's shared preference helper, but I only know of its login and language getters. Adding draft methods there would reach outside this file. `getSharedPreferences` on the activity is standard Android and needs nothing new. So drafts go into a private "answer_drafts" file. Each draft is two keys: a text prefix plus the question id, and an anonymous prefix plus the question id. Keying by `qid` matters because the editor is opened from two places, the full answer screen and the unanswered list. Each question must get its own draft back, not the last one written.

When to save is the main design choice. Saving only from the leave dialog would miss the dangerous cases: the file picker, a phone call, or the system killing the process in the background. All of those pass through `onPause`, so `onPause` stores the draft. The picker case is worth noting. `pickfile` starts another activity, so the text is saved just before the writer goes off to choose media.

Saving in `onPause` brings in a trap. `finish()` also pauses the activity. After a successful post or an explicit discard, `onPause` would write the text straight back. A boolean `keepdraft` that starts true and is set false on those two paths closes that hole. I prefer this to clearing the draft in `onDestroy`. `onDestroy` also runs on rotation, and it is not guaranteed to run at all when the process is killed.

`savedraft` stores the text untrimmed, so what comes back is exactly what was typed. If the text is empty or only whitespace, the draft is cleared instead. An emptied field therefore leaves nothing stale behind, and the plain back path needs no explicit clearing.

Restoring happens at the end of `onCreate`, and only when `savedInstanceState` is null. On a recreation the EditText already restores its own content. Reading the stored draft over it would be redundant at best. At worst it could reorder things if the view state is newer.

`restoredraft` sets the text and puts the cursor at its end with `setSelection`. That way `uploadfile`'s insertion at `getSelectionStart` appends rather than prepending at offset 0. It also reads the stored anonymous flag and ticks the box to match. `setChecked` does not fire the checkbox's OnClickListener, so the method assigns `anonymous` itself. A short toast tells the writer the text is a restored draft rather than a surprise.

For leaving, both back and up now check whether there is any non-blank text. If the field is blank, back still goes through `super.onBackPressed()` with the animation, and up still finishes with the animation, so that behaviour does not change. If there is text, a dialog offers three choices. "Save draft" stores the text and closes. "Discard" sets `keepdraft` to false, clears the keys and closes. "Keep writing" just dismisses the dialog.

Closing now has two paths that share the finish-and-animate pair, so I put that pair into one small method. `onOptionsItemSelected` keeps its final `return super.onContextItemSelected(item)` untouched. The dialog uses the AppCompat `AlertDialog`, which fits the rest of the screen's androidx widgets. It needs imports for it, for `DialogInterface` and for `SharedPreferences`.

In `submitanswer`, the success branch now sets `keepdraft` to false and clears the draft before `finish()`. The rest of that branch is unchanged: it sets the `HomeFragment` and `FullAnswerScree` refresh flags, shows the toast and plays the animation. The failure branches and `onFailure` leave the draft alone, so a failed post keeps the writer's text safe for another try.

There are some edge cases. If `qid` is null because a caller forgot the extra, every draft method returns early, so nothing is stored under a bogus "null" key and no draft is kept. An upload that finishes after the writer chose "Save draft" inserts its tag into a finished activity, and that tag is not in the draft. The same goes for a late upload after "Discard": no later `onPause` runs, so the discarded draft stays gone. Drafts for questions that are never reopened stay in the preferences file. They are small strings, so I accept that rather than adding expiry.

As a worked example, take question id 42. The writer types "Great point" and presses back, and the dialog appears. "Save draft" stores "Great point" under text_42 along with the current anonymous flag under anonymous_42. Opening the editor for question 42 later shows "Great point" with the cursor at offset 11, and the checkbox matches the saved flag. Today the same steps just close the screen, and the text is gone.

A test should pin down a few things. Posting successfully removes both keys for that question. Discarding leaves nothing, even after the `onPause` that follows. A rotated screen with the box ticked submits antype "1". Restoring question 42's draft does not touch question 43's draft.

These are the only comment changes needed. The file header and the class Javadoc gain a sentence about drafts, and the `anonymous` field doc no longer claims it always starts at "0". The `submitanswer` Javadoc mentions that a post removes the draft. Every other comment in the file stays true as it stands.

@@ -5,10 +5,15 @@
  * success, inserts an img or video tag at the cursor. The checkbox sets the anonymous flag sent
  * with the answer, and submit checks for non-empty text before calling submitanswer. The HUD is
  * shown before each upload or submit and dismissed in every callback and on a read error.
+ * Unposted text is kept as a per-question draft whenever the screen pauses, read back on the next
+ * fresh start for the same question, and dropped once the answer is posted or discarded; leaving
+ * with text asks whether to save or discard it.
  */
 package com.app.letsdiskussapp.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.net.Uri;
@@ -23,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -49,6 +55,7 @@
 /**
  * Writes an answer to the question whose id and title come in the "id" and "question" extras.
  * The answer is HTML: a picked image or video is uploaded and its tag put in at the cursor.
+ * What is written survives leaving the screen as a draft until it is posted or discarded.
  */
 public class EditorActivity extends AppCompatActivity {
     Toolbar toolbar;
@@ -59,8 +66,8 @@
     CheckBox checkbox;
     String qid;
     /**
-     * String flag sent as antype: "1" while the checkbox is ticked and "0" otherwise, which is
-     * also the starting value.
+     * String flag sent as antype: "1" while the checkbox is ticked and "0" otherwise. It starts
+     * at "0" unless a saved instance state or a stored draft for this question says otherwise.
      */
     String anonymous;
     LoginData userdata;
@@ -70,13 +77,32 @@
      * PICK_IMAGE as an image and any other code as a video.
      */
     int PICK_IMAGE = 1, PICK_VIDEO = 2;
+    /**
+     * Drafts are kept per question in their own preferences file, under these prefixes followed
+     * by the question id: the answer text and the anonymous flag that went with it.
+     */
+    static final String DRAFT_PREFS = "answer_drafts", DRAFT_TEXT = "text_", DRAFT_ANONYMOUS = "anonymous_";
+    /**
+     * Key for the anonymous flag in the saved instance state, so it matches the checkbox that
+     * restores its own ticked state after a rotation.
+     */
+    static final String STATE_ANONYMOUS = "anonymous";
+    SharedPreferences drafts;
+    /**
+     * Whether onPause stores the current text as a draft. It turns false once the answer is
+     * posted or the writer chooses to discard it, so closing the screen does not bring it back.
+     */
+    boolean keepdraft = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_editor);
-        anonymous = "0";
+        // After a rotation the checkbox restores its own ticked state, so the flag is taken from
+        // the saved state to match it instead of falling back to "0".
+        anonymous = savedInstanceState != null ? savedInstanceState.getString(STATE_ANONYMOUS, "0") : "0";
         qid = getIntent().getStringExtra("id");
+        drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
         userdata = PreferenceUtils.getLoginData();
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -144,21 +170,138 @@
                 }
             }
         });
+
+        // A recreated screen already gets its text back from the EditText's own saved state, so
+        // the stored draft is only read on a fresh start.
+        if (savedInstanceState == null) {
+            restoredraft();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+        // With text in the field the writer chooses what happens to it; otherwise back behaves
+        // as before.
+        if (haswrittentext()) {
+            confirmleave();
+        } else {
+            super.onBackPressed();
+            overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
-            overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+            if (haswrittentext()) {
+                confirmleave();
+            } else {
+                closeeditor();
+            }
         }
         return super.onContextItemSelected(item);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving for the file picker, another app or a rotation all pass through here, so the
+        // text survives even when the process is killed in the background.
+        if (keepdraft) {
+            savedraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANONYMOUS, anonymous);
+    }
+
+    /**
+     * Asks what should happen to the written text before the screen closes. Saving stores the
+     * draft, discarding removes it, and the neutral button keeps the writer on the screen.
+     */
+    public void confirmleave() {
+        new AlertDialog.Builder(this)
+                .setTitle("Leave this answer?")
+                .setMessage("You can keep what you have written as a draft and finish it later.")
+                .setPositiveButton("Save draft", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savedraft();
+                        closeeditor();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stops the onPause that follows finish from storing the text again.
+                        keepdraft = false;
+                        cleardraft();
+                        closeeditor();
+                    }
+                })
+                .setNeutralButton("Keep writing", null)
+                .show();
+    }
+
+    public void closeeditor() {
+        finish();
+        overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+    }
+
+    public boolean haswrittentext() {
+        return !answer_edit.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Puts back the stored draft for this question, if any, with its anonymous flag. setChecked
+     * does not fire the checkbox's click listener, so the flag is set here directly. The cursor
+     * goes to the end so an uploaded tag is appended rather than put at the start.
+     */
+    public void restoredraft() {
+        if (qid == null) {
+            return;
+        }
+        String text = drafts.getString(DRAFT_TEXT + qid, null);
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        answer_edit.setText(text);
+        answer_edit.setSelection(text.length());
+        anonymous = drafts.getString(DRAFT_ANONYMOUS + qid, "0");
+        checkbox.setChecked("1".equals(anonymous));
+        Toast.makeText(this, "Your saved draft has been restored", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the text as written, untrimmed, together with the anonymous flag. Text that is
+     * empty or only whitespace clears the draft instead, so an emptied field leaves nothing.
+     */
+    public void savedraft() {
+        if (qid == null) {
+            return;
+        }
+        String text = answer_edit.getText().toString();
+        if (text.trim().isEmpty()) {
+            cleardraft();
+            return;
+        }
+        drafts.edit()
+                .putString(DRAFT_TEXT + qid, text)
+                .putString(DRAFT_ANONYMOUS + qid, anonymous)
+                .apply();
+    }
+
+    public void cleardraft() {
+        if (qid == null) {
+            return;
+        }
+        drafts.edit()
+                .remove(DRAFT_TEXT + qid)
+                .remove(DRAFT_ANONYMOUS + qid)
+                .apply();
     }
 
     public void pickfile(String type, int requestCode) {
@@ -227,6 +370,7 @@
 
     /**
      * A posted answer makes the home lists and the question page reload on their next resume.
+     * It also removes the stored draft for the question; a failed post leaves the draft in place.
      */
     public void submitanswer(String userid, String questionid, String content, String antype, String langid) {
         // The fourth argument is sent as an empty string, and antype carries the anonymous flag.
@@ -236,6 +380,10 @@
                 ServicesModel servicesModel = response.body();
                 // A null body shows no toast, but the HUD is still dismissed below.
                 if (servicesModel != null && servicesModel.status) {
+                    // The posted text must not come back as a draft: the flag stops onPause from
+                    // storing it again when finish pauses the screen.
+                    keepdraft = false;
+                    cleardraft();
                     HomeFragment.addanswercheck = 1;
                     FullAnswerScree.refercescreen = 1;
                     Toast.makeText(EditorActivity.this, servicesModel.message, Toast.LENGTH_LONG).show();
